A car in the sync lists carries its mileage and sales price only as text. Anyone who wants to sort, filter or total by either has to convert the text first, and a missing or non-numeric value makes the obvious conversion throw. Comparing the raw text instead gives the wrong order. Let callers get the mileage and the sales price of a car as exact numbers, with a clear "no usable number" result (null) when the value is absent or not a number. The text shown on screen must stay exactly as received.

The model keeps km and salesPrice as Strings, and the setters store whatever they are given. The comment on km already admits the consequence: the value must be parsed before any arithmetic or comparison, and Double.parseDouble(km) throws on null or non-numeric text. So the class names the trap but leaves every caller to deal with it. What is missing is one safe numeric reading of each value, offered by the class that owns the text.

The present callers only display these values. A list row puts 元 after the sales price, and the mileage is checked for validity before it goes into the label. Those uses need the text untouched, so changing the field types or the existing accessors is out. It would alter what a row displays, and probably also how the incoming data binds to the fields. I therefore add separate readings, parseKm() and parseSalesPrice(), that work from the stored text at the moment of the call and store nothing back.

For the result type I choose BigDecimal over double. One of the two values is money, and totals over prices such as 0.1 and 0.2 should not pick up binary rounding. A nullable Double would solve the missing case but not that one. Using the same type for mileage keeps the pair uniform and lets one private helper, parseNumber, serve both. The cost is that callers have to compare with compareTo, because BigDecimal.equals treats 3.5 and 3.50 as different.

A value that cannot be read gives null. Returning zero would be easier to call, but a car without a price would then sort as the cheapest one and quietly enter an average. A real "0" has to stay distinguishable from "nothing there". Throwing would only move the present problem into this class. Null does oblige the caller to decide where unknown cars belong in a sorted list, and that decision is the screen's, so the comments on both methods state the null result plainly.

Some values make the difference concrete. With sales prices "98000" and "128000", comparing the text puts "98000" after "128000", because '9' is greater than '1'; parseSalesPrice() gives 98000 and 128000, which compare the right way round. With km null or "abc", Double.parseDouble(km) throws today, while parseKm() returns null for both. With km " 3.5 " the new reading gives 3.5, and the stored text keeps its spaces, so the display does not move.

The helper trims because BigDecimal's constructor, unlike Double.parseDouble, rejects surrounding blanks. Empty or all-blank text reaches that constructor as an empty string, which raises NumberFormatException and so comes back as null without a check of its own. Text with grouping commas or a unit, such as "98,000" or "98000元", is also unreadable and gives null. I prefer that to stripping characters, since guessing at a format could turn a malformed price into a plausible wrong one. Negative numbers pass through as they are; judging them is not the job of a reading method.

I keep the names away from the get prefix on purpose. Some JSON libraries treat every getter as a property, and a new getter could then show up in serialised output. Nor do I add a field, so the data held by the object stays the same. The units are left alone as well: the mileage number is in whatever unit the text came in, and the comment says so. The comment on km and the description at the top both need to mention the numeric readings, and the date fields, which stay text only, should still carry the warning about parsing.

A test should pin plain integers and decimals for both values, surrounding blanks, null, empty and blank text, words, and a number with a comma or unit attached. It should check that "0" yields a zero and not null. It should also confirm that getKm() and getSalesPrice() return the identical text after the numeric methods have been called, and that a price set a second time is reflected in the next reading, since nothing is remembered between calls.

@@ -3,8 +3,11 @@
  * name, plate, dates, mileage and price, storage age, region and store names with a joined label,
  * a pending-publish flag, and an optional publish state. Values are kept as given;
  * regionAndSubName is its own field and is not built from regionName and subName.
+ * Mileage and price can also be read as numbers, which leaves the stored text as it is.
  */
 package com.beldetor.entity.vehiclesync;
+
+import java.math.BigDecimal;
 
 public class SyncCarModel {
     private int carID;
@@ -17,7 +20,8 @@
     /**
      * km, salesPrice and the date fields are Strings, so they are shown as received and must be
      * parsed before any arithmetic or comparison. For example, Double.parseDouble(km) throws on
-     * null or non-numeric text.
+     * null or non-numeric text. Use parseKm() and parseSalesPrice() for the two numeric values;
+     * the date fields are available as text only.
      */
     private String km;
     private int storageAge;
@@ -94,6 +98,14 @@
         this.km = km;
     }
 
+    /**
+     * Reads km as a number, in the unit the text came in. Returns null when km is missing or is
+     * not a plain number, so that an unknown mileage is not mistaken for zero.
+     */
+    public BigDecimal parseKm() {
+        return parseNumber(km);
+    }
+
     public int getStorageAge() {
         return storageAge;
     }
@@ -134,6 +146,29 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Reads salesPrice as an exact number. Returns null when salesPrice is missing or is not a
+     * plain number, so that a car without a price is not mistaken for a free one.
+     */
+    public BigDecimal parseSalesPrice() {
+        return parseNumber(salesPrice);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouping commas and units are not stripped: such text
+     * counts as unreadable and gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsPublish() {
         return isPublish;
     }
